In the activity management list, tapping an offline or ended activity does nothing: those rows are always disabled, and the owning screen has no way to change that. A screen may want to open the results of an ended activity, or explain why one was taken down. Let a screen opt in to receiving the activity id for taps on offline rows and on ended rows, independently of each other and separately from taps on other rows. This must also work when opted in or out after the list has loaded. Screens that do not opt in must behave exactly as today.

The status handling in convert treats an offline row (maskStatus 2) and an ended row (maskStatus 4) the same way where taps are concerned: each branch shows its badge and then sets holder.itemView.isEnabled to false unconditionally. A disabled view does not fire its click listener on touch, so although every bind installs a listener that would pass activityId to adapterCallback, that listener never runs from a tap on these rows. The only callback tied to clicks here is adapterCallback, and it never learns that a closed row was touched.

That is a sensible default, but it is hard-wired. The adapter is the only place that knows both which row was tapped and what state it is in, so a screen that wants to open an ended activity's results, or say why an activity is offline, has nothing to hook into. Re-enabling the item view from outside would not last, because the next bind of an ended or offline item switches it off again.

The simplest idea is to leave these rows enabled and let everything flow into adapterCallback. I reject that because it changes what existing screens receive: a handler written for rows that can be opened would suddenly get ids of activities that are offline or over. The callback takes only a Long, so it could not even tell the difference without looking the item up again. A screen that does nothing new must see nothing new.

A boolean option that enables closed rows has the same weakness, since the id would still land in adapterCallback without its state. Widening adapterCallback to carry the status would break whoever assigns a one-argument function to it. So I go for two further nullable callbacks of the same shape, offlineCallback and endedCallback. Whether a callback is set is itself the option, and no flag can disagree with it.

Keeping the two apart matters because the cases differ. An ended activity probably still has a page worth opening, while an offline one may only merit a short message, or nothing. With a single shared callback, a screen interested in ended activities would also make offline rows look tappable and then have to ignore them. With two, each branch simply enables the row when its own callback is non-null.

Take an item with maskStatus 4 and activityId 42, on a screen that has set adapterCallback. Today the row is disabled and a tap delivers nothing. With endedCallback left null, the new expression endedCallback != null is false, so the row is disabled just as before. With endedCallback set, the row is enabled, and a tap hands 42 to endedCallback and does not call adapterCallback at all.

Now take an item with maskStatus 3 and activityId 7 whose row is enabled. Today a click passes 7 to adapterCallback, and it still does, because the new selection only diverts 2 and 4 and sends every other value to adapterCallback. That else case also covers a status outside the known range, which today reaches adapterCallback whenever its row happens to be enabled. I keep that destination and do not invent a new meaning for such a value.

There is a timing problem to handle. The enabled state is written during a bind, so assigning a callback once rows are on screen would have no effect until they were rebound by chance, for instance by scrolling away and back. Each new property therefore has a setter that stores the value and then asks for a rebind. Without it the feature would work or fail depending on whether the screen assigns the callback before or after its data arrives, which is an unpleasant thing to have to discover.

The rebind is only needed when the property moves between null and non-null, because only that alters the enabled state. Replacing one function with another needs no redraw: the click listener looks the callback up at the moment of the tap, so the newest function is used. For the rebind itself I choose notifyDataSetChanged. Notifying only the rows in the affected state would be finer, but it means translating item indexes into adapter positions, and this is a switch that a screen flips once or rarely. The usual framework rule applies that it must not be called in the middle of a layout pass.

The title colour and the badge stay as they are for closed rows, even when they accept taps. Both branches use xfcActEndStatus for the title, and the state still has to be recognisable at a glance; being tappable does not make an activity current again. One side effect deserves a check: a recycled view whose new item has an unknown status probably keeps the enabled flag from its earlier item, so it could now inherit an enabled one. That can only happen on a screen that has opted in, and such a tap goes to adapterCallback.

Existing users are unaffected at the source level. XfcActManagementListActivity creates the adapter with no arguments, and AdapterItemWidthProvider and ClickDispatcher refer to it only by type; constructors and the existing properties keep their names and types. What does need attention is the wording: the class comment says clicking a row passes its id to adapterCallback, and that property's own comment speaks of any clicked row. Both should say which rows they mean, or they would be wrong for a screen that uses the new callbacks.

A test should pin the default first: with neither new callback set, rows with status 2 and 4 are disabled. Then, with only endedCallback set, a status 4 row is enabled and its click delivers its id there and not to adapterCallback, while a status 2 row remains disabled. The mirror case covers offlineCallback. Finally, setting a callback after binding should trigger one rebind, swapping it for another function should trigger none yet route the next tap to the new function, and clearing it should disable the rows again.

@@ -1,8 +1,9 @@
 /*
  * Binds activity entries to rows that can load more: each row gets a cover image sized from the
- * screen width, the activity name, and a status badge chosen by maskStatus. Clicking a row passes
- * its activityId to adapterCallback, which the owning screen sets. The item list is exposed
- * through activities.
+ * screen width, the activity name, and a status badge chosen by maskStatus. Clicking a row in
+ * progress passes its activityId to adapterCallback, which the owning screen sets. Offline and
+ * ended rows ignore clicks unless the screen also sets offlineCallback or endedCallback. The item
+ * list is exposed through activities.
  */
 package com.mi.global.bbslib.me.ui
 
@@ -45,7 +46,9 @@
     }
 
     /**
-     * Receives the clicked row's activityId; while it is null, clicks do nothing.
+     * Receives the activityId of a clicked row that is neither offline nor ended; while it is
+     * null, clicks on such rows do nothing. Offline and ended rows have their own callbacks,
+     * offlineCallback and endedCallback.
      */
     var adapterCallback = null as ((Long) -> Unit)?
 
@@ -54,6 +57,30 @@
 
     /** The management list screen's row handler (a row position: its delete). */
     var actListener: ((Int) -> Unit)? = null
+
+    /**
+     * Receives the activityId of a clicked offline row (maskStatus 2). While it is null, which is
+     * the default, offline rows are disabled. Setting or clearing it rebinds the rows, so it may
+     * be changed after the list has loaded.
+     */
+    var offlineCallback: ((Long) -> Unit)? = null
+        set(value) {
+            val previous = field
+            field = value
+            rebindIfToggled(previous, value)
+        }
+
+    /**
+     * Receives the activityId of a clicked ended row (maskStatus 4). While it is null, which is
+     * the default, ended rows are disabled. Setting or clearing it rebinds the rows, so it may
+     * be changed after the list has loaded.
+     */
+    var endedCallback: ((Long) -> Unit)? = null
+        set(value) {
+            val previous = field
+            field = value
+            rebindIfToggled(previous, value)
+        }
 
     /**
      * Reads through to the adapter's data list on every access.
@@ -99,7 +126,8 @@
                 actStatus.visibility = View.VISIBLE
                 actStatus.text = context.getString(StringResourceIds.str_txt_offline)
                 actStatus.setBackgroundResource(DrawableIds.me_act_status_offline_bg)
-                holder.itemView.isEnabled = false
+                // Clickable only when the screen handles offline rows.
+                holder.itemView.isEnabled = offlineCallback != null
                 actTitle.setTextColor(ContextCompat.getColor(context, CommonUiColors.xfcActEndStatus))
             }
 
@@ -107,7 +135,8 @@
                 actStatus.visibility = View.VISIBLE
                 actStatus.text = context.getString(StringResourceIds.str_act_end)
                 actStatus.setBackgroundResource(DrawableIds.me_act_status_end_bg)
-                holder.itemView.isEnabled = false
+                // Clickable only when the screen handles ended rows.
+                holder.itemView.isEnabled = endedCallback != null
                 actTitle.setTextColor(ContextCompat.getColor(context, CommonUiColors.xfcActEndStatus))
             }
         }
@@ -115,7 +144,30 @@
         // Set on every bind so the listener captures this row's item, not one from an earlier
         // bind.
         holder.itemView.setOnClickListener {
-            adapterCallback?.invoke(item.activityId)
+            callbackFor(item)?.invoke(item.activityId)
+        }
+    }
+
+    /**
+     * Picks the callback that receives a click on the item's row. It is looked up at click time,
+     * so a replaced callback takes effect without a rebind. Any maskStatus other than 2 and 4
+     * goes to adapterCallback.
+     */
+    private fun callbackFor(item: XfcActManagementListModel.XfcActivity): ((Long) -> Unit)? {
+        return when (item.maskStatus) {
+            2 -> offlineCallback
+            4 -> endedCallback
+            else -> adapterCallback
+        }
+    }
+
+    /**
+     * Rebinds the rows when a callback goes from null to set or back, because the enabled state
+     * of a row is only written in convert. Swapping one callback for another needs no rebind.
+     */
+    private fun rebindIfToggled(previous: ((Long) -> Unit)?, current: ((Long) -> Unit)?) {
+        if ((previous == null) != (current == null)) {
+            notifyDataSetChanged()
         }
     }
 }
